The details screen tests only clean up after themselves when they pass, and not always then. Tabs launched through the default path of the details helper are never closed, and a test that fails before its closing lines leaves its details screen, and often its tabs, running into the next test. If closing tabs fails during tear-down, the overridden remote config and the server also stay in place. Every screen a test opens should be closed whether it passes or fails, details before tabs, and the config and server should always be put back, so one failure cannot spoil later tests.

The file's header promises that each test leaves global state as it found it. The present code keeps that promise only in part. The single thing tearDown knows how to close is garageTabs, and by its own comment that field is set by one test and null in all the others. Everything else relies on a test reaching its last lines.

The first hole is startTabs. It calls launchMainTabs, takes the activity out with get() and returns only that, so the controller needed to close the tabs is dropped on the spot. The details helper uses startTabs as the default for its tabs parameter, which means any test that calls it without an argument ends with main tabs that nothing can close any more, even when every assertion passes. The details controller is returned to the caller, but tearDown never hears of it, so it is closed only if the caller bothers to do so.

The second hole is failure. The price badge test holds both controllers in locals and closes them after its assertion. Say the badge text is wrong, so settle gives back null and assertNotNull throws. Under the present lines control never reaches details.pause().stop().destroy() or close(tabs). garageTabs is null, so tearDown closes nothing: one details activity and one set of tabs stay alive. The price-alert test has the same gap for its details activity, because garageTabs covers only the tabs.

This matters because of the comment beside the existing close call: closing is there so that the next test's composition runs its own frames. A leaked screen therefore probably disturbs whichever test comes next, and that test then fails or hangs for a reason that has nothing to do with it. One honest failure turns into several confusing ones, and which ones depends on the order the methods run in.

The third hole is in tearDown itself. It closes the tabs first, then restores RemoteConfigCore.remoteConfig, then shuts the server down, all in a straight line. If close throws, the two following statements are skipped. The config with the feature forced on stays global, and the server keeps running. The server probably listens on a fixed port, in which case the next instance could not even start its own; that part would have to be checked, but the skipped shutdown is wrong either way.

The fix I prefer is to let the class remember what is open. A mainTabs field replaces garageTabs and is filled wherever a test gets tabs, in startTabs and in the price-alert test. A detailsScreen field is filled by the details helper once setup() has returned. tearDown then closes whatever those two fields hold. The alternative is a try and finally in every test body, but that repeats the same block and the next test written would forget it.

Order needs care. The badge test deliberately tears the details activity down before the tabs it came from, so closeScreens does the same, and it closes the tabs in a finally so that a failure while destroying the details cannot keep them open. tearDown wraps closeScreens in its own try, with the config and the server in the finally. Should both closes throw, the later exception hides the earlier one. I accept that, since the run is red anyway and the cleanup has still been attempted in full.

The price-alert test must go back to the tabs halfway through, so it has to close the details screen itself and tearDown must not destroy it again. closeDetails therefore clears the field before it runs pause, stop and destroy, and the test calls it at that point. Clearing first also means that a close which throws is not tried a second time on an activity in an unknown state. The same pattern applies to mainTabs, which makes calling closeScreens twice harmless.

With the new lines, the failing badge example goes differently. startTabs has stored the tabs controller and the helper has stored the details controller before the assertion runs. When it throws, tearDown finds both fields set, destroys the details activity, closes the tabs, restores the config and stops the server. In the passing case the steps are the same, so the badge test no longer needs closing lines of its own and can use the helper's default tabs. The expectation stays exactly as it is: 23474 minus 21995 is 1479, and the text is still "$1,479, below market".

For the other example, take a close that throws in tearDown. Today the exception leaves the method with remoteConfig still pointing at the override and shutdown never called. With the finally in place both statements run, and the exception still surfaces afterwards, so the problem is reported without being passed on to the next test.

Some gaps remain. The details controller is recorded after setup(), so an activity whose setup throws is not closed. Driving pause and stop on a half-created activity could well throw as well and bury the real cause, so I leave that alone. Likewise, if launchMainTabs or openMyGarage throws before returning a controller, there is nothing to record here; any cleanup in that case would belong to those helpers. One small difference is that the badge test now lets the main looper go idle after launch, because startTabs does so. It waits through settle anyway, so this should not affect the outcome.

A test should pin the cleanup down, because otherwise a leak stays silent. It opens the details screen, closes the screens and checks that the details activity reports isDestroyed and that neither field still holds a controller, then closes again to show that a repeat does nothing. I do not assert isDestroyed on the tabs, since that rests on what the shared close helper does, which I would have to check first. The header comment and the field comments also have to change, as they speak only of My Garage tabs.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric against BackendServer. It launches the main tabs,
  * runs a search, taps the first result, and rebuilds the recorded DefaultActivity so the compose
  * details screen comes up. openDetails swaps in a RemoteConfig that turns the VehicleDetails
- * feature on, and tearDown puts the saved config back, closes any My Garage tabs and stops the
- * server, so each test leaves global state as it found it. Every wait goes through settle with a
- * lookup that yields null until ready, and the !! fails the test if settle hands back null.
+ * feature on, and tearDown closes the details screen and the main tabs the test opened, puts the
+ * saved config back and stops the server, so each test leaves global state as it found it, also
+ * when it fails halfway. Every wait goes through settle with a lookup that yields null until
+ * ready, and the !! fails the test if settle hands back null.
  */
 package ca.zalbezo.vehicledetails
 
@@ -47,6 +48,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,20 +73,49 @@
     private val config = RemoteConfigCore.remoteConfig
 
     /**
-     * Set only by the price-alert test, whose My Garage tabs tearDown must close; other tests
-     * leave it null.
-     */
-    private var garageTabs: ActivityController<MainTabsActivity>? = null
+     * The main tabs the running test opened, recorded as soon as they are there so that they are
+     * closed even when the test fails; null before that and once they are closed.
+     */
+    private var mainTabs: ActivityController<MainTabsActivity>? = null
+
+    /** The details activity that openDetails set up; null before that and once it is closed. */
+    private var detailsScreen: ActivityController<DefaultActivity>? = null
 
     @After
     fun tearDown() {
-        garageTabs?.let(::close) // so that the next test's composition runs its own frames
-        RemoteConfigCore.remoteConfig = config
-        server.shutdown()
+        // The config and the server outlive the test, so they are dealt with even when closing throws.
+        try {
+            closeScreens()
+        } finally {
+            RemoteConfigCore.remoteConfig = config
+            server.shutdown()
+        }
+    }
+
+    /** Closes what the test still has open, the details activity before the tabs it came from. */
+    private fun closeScreens() {
+        try {
+            closeDetails()
+        } finally {
+            val tabs = mainTabs
+            mainTabs = null
+            tabs?.let(::close) // so that the next test's composition runs its own frames
+        }
+    }
+
+    /** Destroys the details activity if one is open; forgets it first, so it is never destroyed twice. */
+    private fun closeDetails() {
+        val details = detailsScreen
+        detailsScreen = null
+        details?.pause()?.stop()?.destroy()
     }
 
     /** The started app's main tabs, as the launcher opens them. */
-    private fun startTabs(): MainTabsActivity = launchMainTabs().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun startTabs(): MainTabsActivity {
+        val tabs = launchMainTabs().also { mainTabs = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return tabs.get()
+    }
 
     /** Opens the results tab of [tabs] and taps its first result (901001); returns the details activity. */
     private fun openDetails(tabs: MainTabsActivity = startTabs()): ActivityController<DefaultActivity> {
@@ -100,7 +132,7 @@
         // intents are drained until one targets DefaultActivity. That intent then builds and sets
         // up the activity by hand.
         val details = settle { generateSequence { shadowOf(tabs).nextStartedActivity }.firstOrNull { it.component?.className == DefaultActivity::class.java.name } }!!
-        return Robolectric.buildActivity(DefaultActivity::class.java, details).setup()
+        return Robolectric.buildActivity(DefaultActivity::class.java, details).setup().also { detailsScreen = it }
     }
 
     /**
@@ -128,15 +160,21 @@
     /** The header's badge of a good price (the backend's market average is $23,474) tells how far below it the price is. */
     @Test
     fun thePriceBadgeTellsHowFarThePriceIsBelowTheMarketAverage() {
-        // This test keeps its own tabs controller and closes it itself, so garageTabs stays null.
-        val tabs = launchMainTabs()
-        val details = openDetails(tabs.get())
+        openDetails()
         // The badge shows the market average minus the price, 23474 − 21995 = 1479, formatted as
         // "$1,479, below market". The backslash escapes Kotlin's template sign.
         assertNotNull(settle { composeTexts().takeIf { "\$1,479, below market" in it } })
-        // The details activity is torn down before the tabs it came from.
-        details.pause().stop().destroy()
-        close(tabs)
+    }
+
+    /** What tearDown relies on, so that no screen of one test runs on into the next. */
+    @Test
+    fun closingTheScreensLeavesNoneOpen() {
+        val details = openDetails().get()
+        closeScreens()
+        assertTrue(details.isDestroyed)
+        assertNull(detailsScreen)
+        assertNull(mainTabs)
+        closeScreens() // with nothing open any more, this does nothing
     }
 
     /** Fills in the e-mail dialog and taps Subscribe; keeps no reference to the dialog once it returns. */
@@ -156,8 +194,7 @@
     fun aVehicleSubscribedWithThePriceDropBellIsListedInPriceAlerts() {
         // My Garage opens first so the sign-in happens there, and the same tabs then run the
         // search.
-        garageTabs = openMyGarage().first
-        val tabs = garageTabs!!.get()
+        val tabs = openMyGarage().first.also { mainTabs = it }.get()
         signInWithEmail()
         val details = openDetails(tabs)
         // The pager's page of the tapped result (its neighbours' pages are composed too), and the bell in its header.
@@ -184,7 +221,7 @@
         ShadowDialog.reset() // Robolectric keeps every dialog it showed (and so its fragment); a device does not
         System.gc() // a collection while the token request is out must not lose the subscription
         assertNotNull(settle { composeTexts().takeIf { "Subscribed" in it } }) // the page's message once the backend took it
-        details.pause().stop().destroy() // back to the main tabs
+        closeDetails() // back to the main tabs
 
         // Back on the tabs, the My Garage item switches tabs. The vehicle listed under Price
         // alerts shows that the subscription reached the account's profile.
